The folder selection list forgets where the user was. Every return to the screen reloads the folders, and if the list is emptied before the new folders arrive, nothing brings the user back to the row they were looking at. The same goes for a recreated screen, because only presenter state is saved. With many folders, that means scrolling down again to find the right one.

Please keep the user's place when an emptied list is filled again, including after the screen is recreated. If the list has become too short, show its last folder instead.

The fragment is the passive half of a presenter pair. According to the comment at the top, onResume and pull-to-refresh ask the presenter to reload, and the presenter pushes folders back through the view methods. Two of those methods touch the rows: clearItemListAdapter calls clear on the adapter, and setFolders hands it the new ArrayList through setData. Neither of them takes any notice of how far the user has scrolled, so the place in the list is left to chance.

The chance works like this. A RecyclerView works out its next layout from the rows it currently has. If the adapter is emptied and filled again before a layout pass, the old rows are still there and the place tends to survive. If a layout pass happens while the adapter is empty, the rows are gone, and the new folders are laid out from the top. With folders arriving through a loader, the second order is quite possible, and nothing in the fragment protects against it.

Recreation has the same gap. onSaveInstanceState calls savePresenterState and nothing else of its own, and onCreate only calls restorePresenterState when there is a bundle. RecyclerView can save its own scroll state with the view hierarchy, but that state is probably used up by the first layout, and the adapter probably starts out empty then. So I do not want to depend on it.

Take a list of 40 folders where row 12 is the first visible one and its top edge is cut off by 20 pixels. Today clearItemListAdapter empties the adapter, a layout pass finds no rows, and setFolders then shows the 40 folders starting with row 0. With the change, clearItemListAdapter first notes row 12 and offset -20, and setFolders asks the layout manager to put row 12 back at -20, which is exactly the view the user left.

I keep the place as two ints, the row and its pixel offset, rather than the Parcelable that the layout manager can produce itself. The Parcelable would be shorter, but it is opaque: I could not see whether its row still exists in the new list. If folders were deleted meanwhile, an out-of-range row would simply be ignored and the user would land at the top. With a plain row number I can choose a better fallback.

That fallback is the last row. If the 40 folders have shrunk to 8, the remembered row 12 is not below the row count, so the fragment scrolls to row 7 instead. The offset is meaningless for a different row, so it is not used there. If the delivered list is empty, there is nowhere to scroll and the method returns without forgetting the place, so a later delivery with folders can still use it.

The place is a row number, not a folder. If a folder is inserted above row 12, the same row shows its neighbour. Following the folder itself would need a stable identity for Folder, and I would be guessing at how the model defines one. Being off by a row after a change in the list is a small cost next to starting from the top, so I accept that.

I only step in when the adapter has no rows just before setData. When folders replace folders directly, the RecyclerView still has its rows and handles its own place, perhaps with help from whatever notifications the adapter sends. Forcing a scroll there could fight with that and would change behaviour that is not broken. Checking getItemCount before the data goes in separates the two situations, and the same check covers a newly created view.

The place has to be noted at two moments: before the adapter is cleared, and in onPause. The pause matters because the view may go away afterwards without any clear, and because a pause normally comes before the state is saved. onSaveInstanceState can then write the two ints without touching a view, which is safer, since a fragment can be asked for its state when its view no longer exists.

Noting the place must not damage an earlier note. If no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and I leave the stored values alone. That covers a second clear in a row, and also a pause that comes after a recreation but before the folders have arrived: row 12 from the bundle is still held and is written out again, instead of being overwritten by an empty list.

There is one trap in clearItemListAdapter. Today it only needs the adapter, so it works even when the presenter calls it late, for instance on a loader reset while the fragment is being destroyed. The view fields may well be null by then. Reading the scroll position there without care would turn a harmless call into a crash, so the layout manager is fetched through one small helper that returns null when there is no recycler view, and both noting and returning stop on null.

For the offset I use getDecoratedTop minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge and includes the item decoration. Taking the plain top of the row would drift if a decoration reserved space above it. The row's view needs an import of android.view.View; the contract's own View is always written with its outer name, so the two do not collide.

On the bundle side, the two entries sit next to what the presenter saves, so I give the keys a class-name prefix to keep them from clashing. Reading uses NO_POSITION as the default, so a bundle without the entries behaves like a first launch. The subclass FolderSelectionListFragment_ runs super.onCreate and calls init on its own, and neither signature changes. Reading the ints in onCreate needs no view, so the order of those steps does not matter here.

A test should pin down the visible results: with row 12 at -20, clearing, laying out and refilling with 40 folders ends at row 12 and -20; refilling with 8 shows row 7; an empty delivery followed by a full one still returns to row 12; a recreated fragment returns there once folders arrive; and clearItemListAdapter with no recycler view does not throw. One more case should deliver folders onto a filled list and check that the fragment requests no scroll of its own.

@@ -3,14 +3,16 @@
  * activity as a result. The fragment is the view half of a presenter pair. onCreate hands itself
  * and the loader manager to the presenter, and onResume and pull-to-refresh ask it to reload. The
  * presenter then pushes folders, loading state and errors back through the view methods. Presenter
- * state travels through the instance-state bundle, and init must only run once the view fields,
- * adapter and presenter have been assigned elsewhere.
+ * state travels through the instance-state bundle, next to the place the list is scrolled to. The
+ * fragment keeps that place itself and returns to it when an emptied list is filled again. init
+ * must only run once the view fields, adapter and presenter have been assigned elsewhere.
  */
 package ch.post.it.epof.android.client.ui.folderlist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,24 @@
 	 * Intent extra key under which onFolderClick puts the chosen folder for the calling activity.
 	 */
 	public static final String FOLDER_SELECTION = "FOLDER_SELECTION";
+
+	/**
+	 * Instance-state keys for the place in the list. The prefix keeps them apart from the keys the
+	 * presenter writes into the same bundle.
+	 */
+	private static final String STATE_LIST_ROW = "FolderSelectionListFragment.LIST_ROW";
+	private static final String STATE_LIST_OFFSET = "FolderSelectionListFragment.LIST_OFFSET";
+
+	/**
+	 * First visible row when the place was last noted, or NO_POSITION if no row was ever seen.
+	 */
+	private int mListRow = RecyclerView.NO_POSITION;
+
+	/**
+	 * Distance in pixels from the top of the list to the top of that row; negative if the row was
+	 * partly scrolled out.
+	 */
+	private int mListOffset;
 
 	SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -61,6 +81,9 @@
 		// The bundle is null on a first launch, so nothing is restored then.
 		if (savedInstanceState != null) {
 			getPresenter().restorePresenterState(savedInstanceState);
+			// Only read here; setFolders scrolls to it once there are rows again.
+			mListRow = savedInstanceState.getInt(STATE_LIST_ROW, RecyclerView.NO_POSITION);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
 		}
 	}
 
@@ -74,10 +97,20 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Noted here and not in onSaveInstanceState, which may run when the view is already gone.
+		rememberListPlace();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
 		getPresenter().savePresenterState(outState);
+		outState.putInt(STATE_LIST_ROW, mListRow);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
 	}
 
 	/**
@@ -152,6 +185,8 @@
 
 	@Override
 	public void clearItemListAdapter() {
+		// The rows are about to go, and the place in the list with them.
+		rememberListPlace();
 		mItemListAdapter.clear();
 	}
 
@@ -171,7 +206,63 @@
 
 	@Override
 	public void setFolders(ArrayList<Folder> folders) {
+		// A list that still has rows keeps its place by itself; only an emptied or new one needs
+		// to be taken back.
+		boolean wasEmpty = mItemListAdapter.getItemCount() == 0;
 		mItemListAdapter.setData(folders);
+		if (wasEmpty) {
+			returnToListPlace();
+		}
+	}
+
+	/**
+	 * Notes the first visible row and its offset. Without any visible row the place noted before
+	 * is kept, so an empty list does not wipe it out.
+	 */
+	private void rememberListPlace() {
+		LinearLayoutManager manager = getListLayoutManager();
+		if (manager == null) {
+			return;
+		}
+
+		int row = manager.findFirstVisibleItemPosition();
+		if (row == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		View rowView = manager.findViewByPosition(row);
+		if (rowView != null) {
+			mListRow = row;
+			mListOffset = manager.getDecoratedTop(rowView) - manager.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls to the noted place, or to the last row if the list has become too short for it.
+	 */
+	private void returnToListPlace() {
+		LinearLayoutManager manager = getListLayoutManager();
+		int rowCount = mItemListAdapter.getItemCount();
+		if (manager == null || rowCount == 0 || mListRow == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		if (mListRow < rowCount) {
+			manager.scrollToPositionWithOffset(mListRow, mListOffset);
+		} else {
+			// The offset belonged to a row that no longer exists.
+			manager.scrollToPosition(rowCount - 1);
+		}
+	}
+
+	/**
+	 * Returns null while there is no list view, as the presenter may still clear the adapter then.
+	 */
+	private LinearLayoutManager getListLayoutManager() {
+		if (mRecyclerView == null) {
+			return null;
+		}
+		return (LinearLayoutManager) mRecyclerView.getLayoutManager();
 	}
 
 	@Override
